The three travel tabs are each described twice in this factory: once when their indicator views are built and once when their launch specs are built. The titles are typed twice, and each tab's index is tied to its layout and its URI only through two separate lists of positions. Adding, renaming or reordering a tab means editing both places and keeping them in step by hand, which is easy to get wrong. Each tab should be described once, in a single ordered place. The visible tabs, their titles, intents and indicators must stay exactly as they are today.

Today `createIndicatorView` picks a layout with an if/else chain on `position`: 0 inflates `item_tab_travel_tour_guide`, 1 inflates `item_tab_panorama_travel_tour_guide`, 2 inflates `item_tab_travel_tour_listen`, and anything else leaves `tabIndicatorView` null. Separately, `createTabCreateSpec` builds three intents from literal title and URI pairs and then builds three `TabCreateSpec` objects. It repeats each title and hard-codes the indices 0, 1 and 2. The two methods only agree because someone kept them aligned. The comment in `createIndicatorView` even says so: "Positions match the indices in createTabCreateSpec".

The cause is that the description of a tab (title, URI, indicator layout) has no single home. It is spread across two methods and split into per-tab statements. I want three parallel static arrays at the top of the class, one each for titles, URIs and indicator layouts. A short comment will state that the same index selects all three. Both methods then index into these arrays instead of enumerating tabs.

I considered a small holder class per tab, or an array of `TabCreateSpec` built statically. A `TabCreateSpec` needs an `Intent`, and the intent needs a `LaunchUtil` built from `mCallerActivity`, so specs cannot be static. A nested holder class would add a type for three fields used in two places. Parallel arrays are the lightest way to put the data in one spot, and they match the flat style of the file. The `R.layout` ids are ints, so an `int[]` holds them directly.

In `createIndicatorView`, the null result for positions outside 0..2 must survive, because the base class may rely on it. I keep it with an explicit bounds check against the layout array's length: a negative position or one at or past the length returns null. Otherwise the method inflates the layout at that index with the same `inflate(..., null)` call as now. The old comment about positions matching `createTabCreateSpec` stays true in that form, but I rewrite it to say that positions index the tab tables and anything outside them returns null.

In `createTabCreateSpec`, one `LaunchUtil` is still created per call. A loop over the title array builds each intent with `getLaunchIntent(title, uri, null, false)` and stores `new TabCreateSpec(title, i, intent)` at index `i`. The title, index and intent for each tab are the same values as before, and the array order is still the tab order. The one difference is that intents are now created interleaved with specs rather than all up front. `getLaunchIntent` probably has no side effects that depend on that order, but that still has to be checked. The comment above the method stays true as written.

Two examples make the behaviour concrete. For position 1, the old chain inflates `item_tab_panorama_travel_tour_guide`; the new code reads index 1 of the layout array, which is the same layout. For position 3, the old chain falls through all three branches and returns null; the new code finds 3 not less than the array length 3 and returns null too. For the specs, index 2 used to yield a spec titled "随身听" with index 2 and an intent for "hexin://tourlisten". The loop at i = 2 reads the same title and URI and produces the same spec.

Nothing outside the class changes. The launcher still obtains the factory by its class name, and the main screen test still compares against that name, so both keep working. The constructor and overrides keep their signatures. `onActivityCreate` is not part of this duplication and stays untouched.

A test should pin down that `createTabCreateSpec` yields three specs in the order "随身导游", "全景导游", "随身听" with indices 0, 1, 2 and the matching URIs. It should also check that `createIndicatorView` returns a view for 0 through 2 and null for -1 and 3. A further useful check is that the three arrays have equal length, since that is now the one invariant a future edit could break.

@@ -16,6 +16,13 @@
 import elmero.uiframe.util.LaunchUtil;
 
 public class TravelTabCreateFactory extends PrimaryTabCreateFactory {
+
+	// Tab order: the same index selects a tab's title, launch URI and indicator layout.
+	private static final String[] TAB_TITLES = {"随身导游", "全景导游", "随身听"};
+	private static final String[] TAB_URIS = {"hexin://tourguide", "hexin://panoramaTourGuide", "hexin://tourlisten"};
+	private static final int[] TAB_INDICATOR_LAYOUTS = {R.layout.item_tab_travel_tour_guide,
+			R.layout.item_tab_panorama_travel_tour_guide,
+			R.layout.item_tab_travel_tour_listen};
 
 	protected TravelTabCreateFactory(TabBrowserActivity activity) {
 		super(activity);
@@ -38,16 +45,11 @@
 	
 	@Override
 	protected View createIndicatorView(TabCreateSpec tabSpec, int position) {
-		View tabIndicatorView = null;
-		// Positions match the indices in createTabCreateSpec; any other position returns null.
-		if (position == 0) {
-			tabIndicatorView = mCallerActivity.getLayoutInflater().inflate(R.layout.item_tab_travel_tour_guide, null);
-		} else if (position == 1) {
-			tabIndicatorView = mCallerActivity.getLayoutInflater().inflate(R.layout.item_tab_panorama_travel_tour_guide, null);
-		} else if (position == 2) {
-			tabIndicatorView = mCallerActivity.getLayoutInflater().inflate(R.layout.item_tab_travel_tour_listen, null);
+		// Positions index the tab tables; any position outside them returns null.
+		if (position < 0 || position >= TAB_INDICATOR_LAYOUTS.length) {
+			return null;
 		}
-		return tabIndicatorView;
+		return mCallerActivity.getLayoutInflater().inflate(TAB_INDICATOR_LAYOUTS[position], null);
 	}
 
 	@Override
@@ -55,12 +57,11 @@
 		// Each tab pairs its title and index with the intent built for its URI, and the array
 		// order is the tab order.
 		LaunchUtil launcher = new LaunchUtil(mCallerActivity);
-		Intent intent1 = launcher.getLaunchIntent("随身导游", "hexin://tourguide", null, false);
-		Intent intent2 = launcher.getLaunchIntent("全景导游", "hexin://panoramaTourGuide", null, false);
-		Intent intent3 = launcher.getLaunchIntent("随身听", "hexin://tourlisten", null, false);
-		TabCreateSpec[] tabSpecs = {new TabCreateSpec("随身导游", 0, intent1),
-				new TabCreateSpec("全景导游", 1, intent2),
-				new TabCreateSpec("随身听", 2, intent3)};
+		TabCreateSpec[] tabSpecs = new TabCreateSpec[TAB_TITLES.length];
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			Intent intent = launcher.getLaunchIntent(TAB_TITLES[i], TAB_URIS[i], null, false);
+			tabSpecs[i] = new TabCreateSpec(TAB_TITLES[i], i, intent);
+		}
 
 		return tabSpecs;
 	}
